Saving a batch of notes loses the identity of notes that arrive with a client id the local store has not seen yet. Such a note is stored under a freshly generated id instead of its own. A later lookup by the original id finds nothing, and saving the same batch again stores it a second time. Each note in the batch is also looked up and written separately. Notes that carry a client id should keep it, notes without one should still get a new one, and the batch should be written together.

saveJishiList takes a list of notes and decides for each one whether it is already stored. It asks findByKey whether a row with the note's cId exists. If one does, it calls update. Otherwise it calls insert. That looks reasonable until you read insert. It begins with note.setCId(UUID.randomUUID().toString()), so whatever client id the note arrived with is overwritten before the row is written. For a note created on this device with a null cId, that is exactly right. For a note that already carries an id, because it comes from the service side or from another device, it throws that id away.

The service code calls saveJishiList with a list and then returns dbUtil.findByKey(key). The key is probably one of the client ids in that list. Take a note with cId "abc" that is not yet in the table. findByKey("abc") returns null, so insert runs, replaces "abc" with a random UUID and stores the row under that. The following findByKey("abc") still returns null, so the caller gets nothing back for a note it has just saved. Worse, the next time the same list comes through, "abc" is again unknown and a second row appears. The table then fills with copies of one note, each under a different id, and none under the id the note really has.

The second weakness is how the batch is written. For each note with a client id the current loop runs a query through findByKey and then a separate insert or update. Each statement goes through db() on its own and runs outside any transaction. A list of notes therefore costs one query and one write per note that has a client id, each committed by itself. If something throws partway through, the first half of the list is stored and the second half is not.

I want saveJishiList to follow three rules. A note with no client id, null or empty, gets a new UUID, just as today. A note whose client id is already stored has that row changed. A note whose client id is not stored is added under that same id. The whole loop runs inside one transaction on one database handle.

To decide between change and add, I do not need findByKey at all. SQLiteDatabase.update returns the number of rows it touched, so I can attempt the update first. If it reports 0, no row has that cId and the note is inserted with the id it carries. That replaces a query plus a write with one write for known notes, and two statements for unknown ones. It also avoids a detail of findByKey, which wraps the key in String.valueOf and would search for the text "null" if ever handed a null.

The public insert has to keep its meaning. The activity that creates and edits notes and the fragment that adds memos both call it for new notes. The tests call it to seed notes too, and expect a fresh cId and a row id on the object. So insert still assigns a new UUID. The actual row writing moves into a private static helper, insertRow, which takes the database and the note, inserts values(note) and sets the row id from the result. A matching helper, updateRow, performs the update by cId and returns the row count. insert and update become thin wrappers that pass db() to these helpers. Their observable behaviour stays as it was, and update still returns nothing. updateJishi calls update, so it is unaffected.

Another route would be to let insert keep a cId that is already set, and only generate one when it is missing. That would fix the batch path with a smaller change, but it alters a public method's contract for every caller. Today the edit screen may call insert on an object that already has a cId, for instance after a failed save. Quietly keeping that old id there would change what it gets. Keeping the id-preserving insert private to the batch path confines the new behaviour to the place that needs it.

The transaction follows the usual pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. All statements must use the same SQLiteDatabase object, which is why the helpers take db as a parameter instead of calling db() again. db() most likely returns the same cached instance each time, but passing it explicitly makes that assumption unnecessary.

On all-or-nothing: SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. A failed insert therefore does not abort the batch, and it leaves -1 as the note's id, exactly as the present insert does. I am not switching to insertOrThrow, because that would make saveJishiList throw where it never threw before. The transaction guarantees only what it can. If an exception does leave the loop, endTransaction runs without the success mark and nothing from the list is kept. The comment on saveJishiList says that much and no more. Note objects touched before such an exception keep the ids they were given. That is no different from today, where earlier notes were even committed.

Empty client ids need a decision. Today an empty cId would find no row, since nothing else is stored under an empty string, and would be inserted under a new UUID. If I preserved it, every such note would be stored under "", and later updates by cId would hit all of them at once. So null and empty are both treated as missing, and the note gets a new UUID as before.

Duplicates inside one list also behave well. If a list contains "abc" twice, the first occurrence is inserted under "abc". The second then finds that row within the same transaction, so updateRow returns 1 and changes it instead of adding another. Today the first occurrence would be stored under a random id, and the second would again miss and be added under yet another.

A second worked example: a note with cId "k1" that is already stored and now has a new title. Today findByKey("k1") returns the row, update runs, and the title changes. With the new lines updateRow changes that one row, reports 1, and nothing is inserted, so the outcome is the same with one statement fewer. A note with a null cId gets a new UUID and a row id in both versions. The only difference a caller of saveJishiList notices is that a note with an unknown, non-empty cId now keeps it. That difference is the one the task asks for. The class comment, which says a note is always added with a new client id, has to say this too.

A test should save a list containing a note with an unstored cId, then check that findByKey with that cId returns it. Saving the same list a second time should leave getAllJishi with one row for it. A note with a null cId in the same list should come back with a newly generated cId. A note whose cId is already stored should be changed in place, with the row count unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * The notes' table (jishi.db, the store NoteHelper opens for the calendar's remind card): a note is added with a new
- * client id (cId), then changed or deleted by it.
+ * client id (cId), then changed or deleted by it. Notes saved as a list keep the client id they already carry.
  */
 public final class JishiDBUtils {
     private static final String TABLE = "jishi";
@@ -40,11 +40,11 @@
     /** Stores a new note under a new client id, and gives the note its row id and client id. */
     public void insert(JishiMap note) {
         note.setCId(UUID.randomUUID().toString());
-        note.setId((int) db().insert(TABLE, null, values(note)));
+        insertRow(db(), note);
     }
 
     public void update(JishiMap note) {
-        db().update(TABLE, values(note), "cId = ?", new String[]{note.getCId()});
+        updateRow(db(), note);
     }
 
     public void deleteByCId(String cId) {
@@ -70,11 +70,27 @@
         update(note);
     }
 
-    /** Stores each note: a known one (by client id) changed, a new one added. */
+    /**
+     * Stores each note in one transaction: a known one (by client id) changed, one whose client id is not stored yet
+     * added under that same id, and one without a client id added under a new one. If an exception leaves the loop,
+     * nothing of the list is kept.
+     */
     public void saveJishiList(List<JishiMap> notes) {
-        for (JishiMap note : notes) {
-            if (note.getCId() != null && findByKey(note.getCId()) != null) update(note);
-            else insert(note);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (JishiMap note : notes) {
+                String cId = note.getCId();
+                if (cId == null || cId.isEmpty()) {
+                    note.setCId(UUID.randomUUID().toString());
+                    insertRow(db, note);
+                } else if (updateRow(db, note) == 0) {
+                    insertRow(db, note);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -109,6 +125,16 @@
         return getInstance(Utils.getContext()).findDue(from.getTimeInMillis() / 1000, to.getTimeInMillis() / 1000 - 1);
     }
 
+    /** Adds the note's row under the client id it has now, and gives the note its row id. */
+    private static void insertRow(SQLiteDatabase db, JishiMap note) {
+        note.setId((int) db.insert(TABLE, null, values(note)));
+    }
+
+    /** Changes the row with the note's client id; gives the number of rows changed, 0 when no row has that id. */
+    private static int updateRow(SQLiteDatabase db, JishiMap note) {
+        return db.update(TABLE, values(note), "cId = ?", new String[]{note.getCId()});
+    }
+
     private static ContentValues values(JishiMap note) {
         ContentValues v = new ContentValues();
         v.put("cId", note.getCId());
